The toolbar inspection helpers cover only part of the toolbar's inspectable attributes. Title margins stop at the bottom edge, so top, start and end cannot be mapped. The end-side content insets are missing, and so is the collapse button icon, even though its content description is there. Anyone building a complete property mapping has to hand-write those registrations and risks a wrong name or value kind. The helpers should cover the full set, in the same style as the existing ones, and the class description should say that they do.

Today each map helper in this class is a one-line wrapper around a PropertyMapper call. It pairs a property name with the matching attribute from R.attr and hands back the ID the mapper assigns. The property names and the kind of mapping chosen for each are the useful knowledge here. mapObject is used for text and drawables, mapResourceId for popupTheme, and mapInt for margins and insets. Callers keep the returned IDs and use them later to write values when properties are read.

The set is uneven. For title margins there is only mapTitleMarginBottom, although a toolbar has four title margins and the comment above that helper speaks of "title margins" in the plural. For content insets there are left, right, start and startWithNavigation, but no end and no endWithActions, which are the counterparts of start and startWithNavigation. For the collapse button there is mapCollapseContentDescription but nothing for the collapse icon, while the navigation button has both a description and an icon helper. This is a gap, not a deliberate choice, because the counterparts that do exist follow an obvious pattern.

The outcome of the gap is concrete. A caller who wants to inspect titleMarginTop has no helper and would write props.mapInt("titleMarginTop", R.attr.titleMarginTop) inline. That scatters the knowledge this class exists to hold, and a slip in the name string or a mapObject where mapInt belongs gives an inspector entry that looks wrong or never matches its attribute.

I will add six helpers: mapCollapseIcon, mapTitleMarginTop, mapTitleMarginStart, mapTitleMarginEnd, mapContentInsetEnd and mapContentInsetEndWithActions. Each keeps the shape of its nearest existing sibling. mapCollapseIcon mirrors mapNavigationIcon and uses mapObject, because the value is a drawable. The three margin helpers mirror mapTitleMarginBottom with mapInt. The two inset helpers mirror mapContentInsetStart and mapContentInsetStartWithNavigation, also with mapInt. The attributes referenced are R.attr.collapseIcon, R.attr.titleMarginTop, R.attr.titleMarginStart, R.attr.titleMarginEnd, R.attr.contentInsetEnd and R.attr.contentInsetEndWithActions. They are toolbar attributes from the same appcompat set that already supplies R.attr.titleMarginBottom and R.attr.contentInsetStart through this app's R class, so they should resolve the same way.

I considered a single method that maps everything at once and returns an array of IDs. The class does not work that way, though. Every map helper returns one int, and callers store each one separately. An array would need agreed index positions, which is a new contract and a new way to get things wrong. Six small helpers in the existing style cost nothing for current callers and fit how the class is read.

Placement follows the current grouping rather than strict alphabetical order. mapCollapseIcon goes right after mapCollapseContentDescription. The new margin helpers follow mapTitleMarginBottom, under the existing comment that margins and insets are plain ints, which stays true. The end insets go after mapContentInsetStartWithNavigation, so start and end read as a pair. mapCollapseIcon gets a short comment explaining why it is an object mapping, as mapPopupTheme has for its resource-ID mapping. The end insets get one noting that the actions variant applies when menu actions are shown, parallel to the start-with-navigation variant.

The class header also needs a change. It currently describes the map helpers only in general terms, so it is not false. A reader looking for a missing property should still learn that the set is meant to be complete, so I will add a sentence saying that the helpers cover every inspectable toolbar attribute, including the collapse button, all four title margins and every content inset. The rest of the header, about the three pass-through platform calls, stays as it is, and so do those three methods.

As an example, take a caller inspecting a toolbar with a start title margin. With the current lines there is no mapTitleMarginStart. The caller either skips the property or calls props.mapInt("titleMarginStart", R.attr.titleMarginStart) inline. With the new lines, mapTitleMarginStart(props) makes exactly that call and returns whatever ID the mapper assigns. For the collapse icon, mapCollapseIcon(props) calls props.mapObject("collapseIcon", R.attr.collapseIcon). The later write of a Drawable against that ID then matches an object mapping, as it already does for navigationIcon.

Edge cases are few because the helpers hold no state. The name strings must match the attribute names exactly, since the inspector shows them as property names and links each one to its attribute ID. I will copy them from the attribute names so the two never disagree. The mapping kind also matters: each helper uses the one its sibling uses, so a caller writing values later uses the same kind of write it already uses for the existing properties. No existing helper changes its name, string, attribute or mapping kind, so every current call returns the same ID as before, and the platform pass-through methods are untouched. Nothing elsewhere in the program uses this class, so nothing else needs to change.

A test should use a mocked PropertyMapper and check each new helper. mapTitleMarginTop, mapTitleMarginStart, mapTitleMarginEnd, mapContentInsetEnd and mapContentInsetEndWithActions should each call mapInt once with the exact name string and matching R.attr value. mapCollapseIcon should call mapObject with "collapseIcon" and R.attr.collapseIcon. Each helper should return the mocked mapper's value unchanged. The same test can check that mapTitleMarginBottom and mapContentInsetStart still make their original calls, so the existing entries cannot drift while the new ones are added.

@@ -1,7 +1,9 @@
 /*
  * Groups inspection helpers for toolbar properties together with three direct platform calls. Each
  * map helper registers one property name and its attribute on a PropertyMapper. It returns the
- * assigned ID, which must be kept to write the value when properties are read. The remaining
+ * assigned ID, which must be kept to write the value when properties are read. The map helpers
+ * cover every inspectable toolbar attribute, including the collapse button, all four title
+ * margins and every content inset. The remaining
  * helpers pass straight through to platform methods: they clear a WebView's render-process client,
  * save a CoordinatorLayout's attribute data for inspection, and set a view's transition
  * visibility.
@@ -31,6 +33,13 @@
 
     public static int mapCollapseContentDescription(PropertyMapper props) {
         return props.mapObject("collapseContentDescription", R.attr.collapseContentDescription);
+    }
+
+    /**
+     * collapseIcon holds a drawable, so it is mapped as an object, the same way as navigationIcon.
+     */
+    public static int mapCollapseIcon(PropertyMapper props) {
+        return props.mapObject("collapseIcon", R.attr.collapseIcon);
     }
 
     public static int mapMenu(PropertyMapper props) {
@@ -68,6 +77,18 @@
         return props.mapInt("titleMarginBottom", R.attr.titleMarginBottom);
     }
 
+    public static int mapTitleMarginEnd(PropertyMapper props) {
+        return props.mapInt("titleMarginEnd", R.attr.titleMarginEnd);
+    }
+
+    public static int mapTitleMarginStart(PropertyMapper props) {
+        return props.mapInt("titleMarginStart", R.attr.titleMarginStart);
+    }
+
+    public static int mapTitleMarginTop(PropertyMapper props) {
+        return props.mapInt("titleMarginTop", R.attr.titleMarginTop);
+    }
+
     public static int mapContentInsetLeft(PropertyMapper props) {
         return props.mapInt("contentInsetLeft", R.attr.contentInsetLeft);
     }
@@ -82,6 +103,18 @@
 
     public static int mapContentInsetStartWithNavigation(PropertyMapper props) {
         return props.mapInt("contentInsetStartWithNavigation", R.attr.contentInsetStartWithNavigation);
+    }
+
+    public static int mapContentInsetEnd(PropertyMapper props) {
+        return props.mapInt("contentInsetEnd", R.attr.contentInsetEnd);
+    }
+
+    /**
+     * The end inset used while menu actions are shown, the counterpart of
+     * contentInsetStartWithNavigation on the start side.
+     */
+    public static int mapContentInsetEndWithActions(PropertyMapper props) {
+        return props.mapInt("contentInsetEndWithActions", R.attr.contentInsetEndWithActions);
     }
 
     public static int mapLogo(PropertyMapper props) {
